On the inbound report, the quick ranges that run up to now, and the window the screen opens with, fix their end time when they are chosen. If the screen stays open, pressing the query button asks for the same old window again, so inbound records from the meantime are missing, and after midnight "today" still means the day before. Pressing query while a quick range or the opening window is in effect should first bring both dates up to the present moment and show them. Dates picked by hand must still be queried exactly as shown.

The date fields are the only record this screen keeps of what the user asked for. When a quick range is chosen, onItemClick turns the position into two pieces of text, writes them into dateStart and dateEnd, and reloads. After that nothing remembers that the text stood for "today up to now" and not for two fixed minutes. The opening window in initView has the same trait: it writes midnight and the current minute once.

The query button then works from the strings alone. It compares getQueryStart with getQueryEnd and goes on from there, with no step that asks whether the fields are still current. A report left open on a tablet therefore ages without any sign of it, and the button a user would naturally press to refresh it repeats the old question. Choosing the quick range again does help, but the user has to know that the query button behaves differently.

Take a screen opened on 2024-05-06 at 09:10. The fields read 2024-05-06 00:00 and 2024-05-06 09:10. If the user presses query at 11:45, the present code leaves both as they are, and everything that came in after 09:10 is outside the window. With the new behaviour the end becomes 2024-05-06 11:45 before the checks run, and the user sees that value in the field.

Midnight makes it worse. Opened at 23:50 on 6 May and queried at 00:20 on 7 May, the present fields still cover 6 May from 00:00 to 23:50, although the range in effect is today. Afterwards they should read 2024-05-07 00:00 and 2024-05-07 00:20. Yesterday needs the same treatment even though its end is always 23:59: chosen on 7 May it means 6 May, and a query on 8 May should mean 7 May. So I move both fields for every quick range, not only the end of the open ones.

What is missing is a memory of which range is in effect, so I keep that as a small integer field, activeRange, holding the position the select button reports. Using the position directly means no translation table, and named constants for 0, 1 and 2 make the switch readable. A fourth constant, -1, stands for dates chosen by hand; I pick a negative value because a button position should never be one.

I considered inferring the range from the text instead, for example treating a start of today at 00:00 as "today". That breaks for a user who deliberately picks midnight as the start and some earlier minute as the end, because the screen would overwrite a deliberate choice. Asking the select button for its current selection would be neater in principle, but I only know resetView and the listener from the way this class uses it, so I would be leaning on a method that may not exist. Remembering the position where it arrives is certain.

The code that computes the dates moves into one private method, fillActiveRange, which onItemClick, initView and the query button all share. The opening window is already described as identical to position 0, yet it is written out a second time; setting the active range to today and calling the shared method makes that equality hold by construction. Setting it in initView, and not relying on the field's initial value alone, also matters if the view is ever built again on the same object, since a leftover range would otherwise disagree with the freshly written dates.

While the dates for today are computed together I read the clock once. At present the start and the end each call System.currentTimeMillis, so a tap right at midnight could pair a start of 2024-05-06 00:00 with an end of 2024-05-07 00:00. One reading for both fields rules that out. The other two ranges still take their days from DateUtils, which has its own idea of the current time, and I leave that as it is.

Picking a date by hand has to end the quick range, and this is the part that would hurt if forgotten. Both dialogs already write the value and call resetView on the select button. If only one of them also cleared the remembered range, a user who picked an end date and pressed query would see the choice replaced by the current minute. I therefore put the two steps, forgetting the range and clearing the buttons, into one method that both callbacks use. Opening a dialog without a value coming back changes nothing, because the switch happens only in the callback.

Once either date is picked, both fields are taken literally. If today is in effect with an end of 09:10 and the user only changes the start, the end stays at 09:10 on the next query. That seems right: the buttons are cleared at that point, so nothing on screen still promises "up to now", and the user can read both values.

A position outside 0 to 2 currently matches no case, keeps the dates and still reloads. That remains so, because the shared method simply falls through its switch for such a position, and a later query leaves the fields alone too. On the query button the refresh comes before the comparison of start and end, so the checks judge the same strings that are then requested. The screen is created by ReportCheckFragment through its plain constructor, and nothing about that changes.

A test should control the clock and pin four things: today chosen at 09:10 and queried at 11:45 ends at 11:45; a query after midnight moves both fields to the new day; yesterday moves on by one day in the same situation; and after a pick in either dialog, a query leaves both texts untouched. The last one deserves a case for the start dialog and another for the end dialog, since they are separate callbacks. DateUtils probably reads the system time itself for yesterday and the seven-day start, so those cases may need that class replaced by a fake.

@@ -5,7 +5,9 @@
  * checks here and the presenter's requests use those strings. initListView creates the list
  * adapter once, and later calls only refresh it. clearData and updateListView switch between the
  * list container and the no-data layout. Picking a date in a dialog only resets the quick-range
- * selection, while choosing a quick range reloads at once.
+ * selection, while choosing a quick range reloads at once. The screen remembers which quick range
+ * the fields stand for, and the query button first brings the dates of that range up to now; dates
+ * picked in a dialog are queried as shown.
  */
 package com.ixdenex.report.inbound;
 
@@ -60,6 +62,20 @@
      */
     public InboundStatisticsAdapter adapter;
 
+    /**
+     * Quick ranges by the position selectButton reports. RANGE_CUSTOM stands for dates picked in a
+     * dialog.
+     */
+    private static final int RANGE_CUSTOM = -1;
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_YESTERDAY = 1;
+    private static final int RANGE_SEVEN_DAYS = 2;
+    /**
+     * The range the date fields currently stand for. It tells the query button whether the dates
+     * move along with the clock or are to be used as shown.
+     */
+    private int activeRange = RANGE_TODAY;
+
     @Override
     public void initListView(List<InboundBean> data) {
         ll_inbound_statistics_list.setVisibility(View.VISIBLE);
@@ -101,10 +117,9 @@
     protected void initView() {
         title.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.collect_byInbound));
         selectButton.setOnItemButtonOnClickListener(this);
-        // The default window runs from midnight today to the current minute, the same as
-        // quick-range position 0.
-        dateStart.setText(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd") + " 00:00");
-        dateEnd.setText(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
+        // The default window is the quick range for today: midnight to the current minute.
+        activeRange = RANGE_TODAY;
+        fillActiveRange();
 
     }
 
@@ -120,24 +135,45 @@
 
     @Override
     public void onItemClick(int position) {
-        // Position 0 is today up to now, 1 is all of yesterday, and 2 runs from midnight of the
-        // day DateUtils.get7Day returns up to now. Any other position keeps the current dates but
-        // still reloads. Unlike btn_query, no range check is made here.
-        switch (position) {
-            case 0:
-                dateStart.setText(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd") + " 00:00");
-                dateEnd.setText(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
-                break;
-            case 1:
+        // A position without a quick range keeps the current dates but still reloads. Unlike
+        // btn_query, no range check is made here.
+        activeRange = position;
+        fillActiveRange();
+        presenter.getStatisticsData();
+    }
+
+    /**
+     * Writes the dates of the active quick range, as of this moment, into both date fields.
+     * RANGE_CUSTOM and positions without a quick range leave the fields unchanged.
+     */
+    private void fillActiveRange() {
+        // One clock reading for both fields, so that today's start and end cannot fall on
+        // different sides of midnight.
+        long now = System.currentTimeMillis();
+        switch (activeRange) {
+            case RANGE_TODAY:
+                dateStart.setText(DateUtils.formatDate(now, "yyyy-MM-dd") + " 00:00");
+                dateEnd.setText(DateUtils.formatDate(now, "yyyy-MM-dd HH:mm"));
+                break;
+            case RANGE_YESTERDAY:
                 dateStart.setText(DateUtils.getYesterday() + " 00:00");
                 dateEnd.setText(DateUtils.getYesterday() + " 23:59");
                 break;
-            case 2:
+            case RANGE_SEVEN_DAYS:
+                // From midnight of the day DateUtils.get7Day returns up to now.
                 dateStart.setText(DateUtils.get7Day() + " 00:00");
-                dateEnd.setText(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
-                break;
-        }
-        presenter.getStatisticsData();
+                dateEnd.setText(DateUtils.formatDate(now, "yyyy-MM-dd HH:mm"));
+                break;
+        }
+    }
+
+    /**
+     * Ends the active quick range after a date was picked by hand: the buttons are deselected and
+     * later queries use both fields as shown.
+     */
+    private void switchToCustomRange() {
+        activeRange = RANGE_CUSTOM;
+        selectButton.resetView();
     }
 
     @OnClick({2131297584, R.id.date_start, R.id.date_end, R.id.btn_query,R.id.btn_print})
@@ -154,7 +190,7 @@
                         // A picked value replaces the field text and deselects the quick-range
                         // buttons, but no query runs until btn_query is pressed.
                         dateStart.setText(value);
-                        selectButton.resetView();
+                        switchToCustomRange();
                     }
                 });
                 break;
@@ -166,11 +202,14 @@
                     @Override
                     public void onDateTimeChange(String value) {
                         dateEnd.setText(value);
-                        selectButton.resetView();
+                        switchToCustomRange();
                     }
                 });
                 break;
             case R.id.btn_query:
+                // An active quick range is brought up to now first, so that the checks and the
+                // query both use the dates the fields then show.
+                fillActiveRange();
                 // Plain string comparison works because both strings share the fixed-width
                 // "yyyy-MM-dd HH:mm:ss" layout, so text order equals time order.
                 if (getQueryStart().compareTo(getQueryEnd()) > 0) {
